Element labels ignore the canvas zoom. The box grows and shrinks with the zoom factor, but the name and the parameter (a block's algorithm, a constant's value, an annotation's text) are always drawn at the preference font size, 10 pixels from the left edge. Zoomed out, the text spills far past a box that has become small. At any zoom, a long parameter or name runs off the right edge over neighbouring elements. Labels should scale with the zoom and stay inside their box, cut short with an ellipsis when too long. Labels too small to read should be left out.

Right now `scaleElement` multiplies position and size by `canvas.getZoomFactor()`, so the component's bounds follow the zoom. `paintComponent` does not. It asks `MBlockPreferences` for the name and algorithm font sizes and passes them to `drawLabel` unchanged. `drawLabel` always draws at x = 10. The name baseline is `getHeight() / 2 - 2` and the parameter baseline is `getHeight() / 2 + bp.getAlgoFontSize()`. The baselines follow the scaled height, but the font size, the left margin and the two-pixel offset do not. So the box is zoomed and its text is not.

The second gap holds at every zoom: the text is never measured. `drawString` writes the whole string starting at x = 10. A parameter or name wider than the box runs past the right border. Because the fill and border stop one pixel short of the width, the overflow is easy to see against whatever lies next to the element. Annotations carry free text as their parameter, so they are the most likely to overflow. Long algorithm names on blocks can do it too.

I want one scaling rule for the whole label. A small static helper rounds a preference font size times the zoom factor. `paintComponent` reads the zoom once and scales both font sizes with that helper. It also scales the two-pixel offset above the middle with `Math.round(2 * z)`. The parameter baseline then sits one scaled font size below the middle instead of one unscaled size. `drawLabel` also receives the zoom so it can scale the left margin. That margin becomes a constant of 10 canvas units, which keeps today's literal as its value. At zoom 1 every number is what it is now: fonts at their preference sizes, x at 10, baselines at 15 and 29 for a box 35 high with a 12-point algorithm font. At zoom 1.5 the box is 53 high, so the name baseline is 26 - 3 = 23, the parameter font is 18 and its baseline is 26 + 18 = 44. The comment in `paintComponent` now gives both examples.

For the width, `drawLabel` sets the scaled font first and then takes `g.getFontMetrics()`. That way the measurement uses exactly the font that will draw the text. The room given to a label is the component width minus the margin on both sides. The right margin matches the left one, so the text never touches the border on either side. A second helper, `fitLabel`, returns the string itself when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." alone does not fit, it returns an empty string, and `drawLabel` then draws nothing rather than a stray glyph over the border. Measuring inside `paintComponent` is right because the metrics depend on the `Graphics` at hand. Computing a truncated string once in `scaleElement` would need metrics from elsewhere, and it would still go stale whenever the font preferences change.

The other approach the code suggests is to scale the `Graphics` itself, a transform by the zoom factor around the whole paint. That would also scale the border line width and blur the one-pixel inset, which is computed from the already scaled `getWidth()` and `getHeight()`. Scaling only the label numbers leaves the box painting as it is. Wrapping annotation text onto several lines is also tempting. But the box has a fixed height from `getElementSize()`, and the layout has exactly two baselines. So an ellipsis is the change that fits the present design.

Very small zooms need a floor. At zoom 0.25 a 12-point font rounds to 3. Text that small is an unreadable smear, and it still costs a string measurement on every repaint. I add a minimum label font size of 4, and `drawLabel` returns early below it. That check sits next to the existing `null` check, so the terminal case keeps working: a terminal with no parameter still shows its name alone. At zoom 0.5 the same font becomes 6 and is drawn. The margin there is 5, and a 70-wide element becomes 35 wide, which leaves 25 pixels for text. The floor also avoids a zero font size, because anything under it is skipped before a font is built.

Here are two examples. Take an annotation at zoom 1 whose text is far wider than its 70-pixel box. Today the full text is drawn from x = 10 onward and crosses the right border. With the new lines, it is cut to the longest prefix that fits, with "...", into 70 - 20 = 50 pixels. A short name like a three-letter block name still fits and is drawn unchanged at the same place as today. Now take the same element at zoom 0.25. Today the box is 18 by 9, since 17.5 and 8.75 round up, and both labels are drawn at full size over it. With the new lines both labels are skipped.

Nothing outside painting changes. `getParameter` and `getParameterName` still return the full strings, so the canvas's property table keeps showing the complete parameter. It is also the place to read text that is cut short on screen. `scaleElement`, `setPosition` and `getPosition` stay as they are, so the move edit's calls and the subclass override in `MElementWithPorts` behave as before. `getColor` and `getElementSize` stay overridable hooks. The subclass probably calls `super.scaleElement()` and positions its ports itself, and it should not care about label layout. The header comment and the class comment now say that labels follow the zoom and are cut short to fit.

Edge cases: before the first `scaleElement` the width is zero, so the available room is negative. `fitLabel` then returns an empty string and nothing is drawn, which beats text on an invisible component. An empty name gives a zero-width string, which fits and draws nothing, as today. Truncation works on `char` positions, so in principle it could split a surrogate pair. That only affects characters outside the basic plane, and I leave it for now.

A test should pin down a few things. At zoom 1 the scaled sizes equal the preference sizes and the margin is 10. `fitLabel` returns a fitting string unchanged and a too-long one ending in "...", whose measured width is within the limit. It returns an empty string when the limit is below the width of "...". A font size that scales below 4 leads to no drawing. With a fixed font, each of these can be checked against `FontMetrics` from a `BufferedImage` graphics context.

This needs a `FontMetrics` import and two constants, the margin and the minimum font size, plus the ellipsis string.

@@ -2,13 +2,14 @@
  * Gives every canvas element its box painting, its labels and the mapping from canvas units to
  * screen bounds. Subclasses change color and size by overriding getColor and getElementSize, which
  * scaleElement and paintComponent call. A new position appears on screen only after scaleElement
- * runs.
+ * runs. Labels follow the zoom factor like the box does and are cut short to fit inside it.
  */
 package mpipeline;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -17,9 +18,17 @@
 /**
  * An element on a canvas. Its position is kept in canvas units; scaleElement sets its bounds from
  * position and size times the canvas's zoom factor. It paints a box with its name and its parameter
- * (a block's algorithm, a constant's value, an annotation's text), if it has one.
+ * (a block's algorithm, a constant's value, an annotation's text), if it has one. Label fonts and
+ * margins are scaled by the same zoom factor; a label wider than the box ends in an ellipsis, and a
+ * label whose scaled font would be unreadably small is not drawn.
  */
 public class MElementSelectable extends JComponent {
+    /** Left and right space between the box border and a label, in canvas units. */
+    private static final int LABEL_MARGIN = 10;
+    /** Labels whose scaled font size falls below this are left out. */
+    private static final int MIN_LABEL_FONT_SIZE = 4;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Set before any subclass constructor code runs, so overridden getters that read the canvas
      * already work while subclasses add their ports.
@@ -82,25 +91,50 @@
 
     protected void paintComponent(Graphics g)
     {   MBlockPreferences bp = canvas.getBlockPreferences();
+        float z = canvas.getZoomFactor();
         g.setColor(getColor());
         // Fill and border stop one pixel short of the width and height, so the border stays inside
         // the component.
         g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(canvas.getSelectedElements().contains(this) ? Color.blue : Color.darkGray);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        // The name's baseline sits just above the middle and the parameter's one font size below
-        // the middle: height 35 with a font size of 12 gives 15 and 29.
-        drawLabel(g, getName(), bp.getNameFontSize(), bp.getNameViewColor(), getHeight() / 2 - 2);
-        drawLabel(g, parameter, bp.getAlgoFontSize(), bp.getAlgoViewColor(), getHeight() / 2 + bp.getAlgoFontSize());
+        // The name's baseline sits just above the middle and the parameter's one scaled font size
+        // below the middle: height 35 with a font size of 12 gives 15 and 29 at zoom 1, height 53
+        // gives 23 and 44 at zoom 1.5.
+        int algoFontSize = scaleFontSize(bp.getAlgoFontSize(), z);
+        drawLabel(g, getName(), scaleFontSize(bp.getNameFontSize(), z), bp.getNameViewColor(), getHeight() / 2 - Math.round(2 * z), z);
+        drawLabel(g, parameter, algoFontSize, bp.getAlgoViewColor(), getHeight() / 2 + algoFontSize, z);
     }
 
-    private void drawLabel(Graphics g, String s, int fontSize, Color c, int y)
-    {   if (s == null)
+    private static int scaleFontSize(int fontSize, float z) {
+        return Math.round(fontSize * z);
+    }
+
+    private void drawLabel(Graphics g, String s, int fontSize, Color c, int y, float z)
+    {   if (s == null || fontSize < MIN_LABEL_FONT_SIZE)
             return;
         // Reached only for non-null text; a terminal, which has no parameter, shows its name
         // alone.
+        int margin = Math.round(LABEL_MARGIN * z);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+        String shown = fitLabel(g.getFontMetrics(), s, getWidth() - 2 * margin);
+        if (shown.isEmpty())
+            return;
         g.setColor(c);
-        g.drawString(s, 10, y);
+        g.drawString(shown, margin, y);
+    }
+
+    /**
+     * Returns s if it fits in maxWidth pixels, else its longest prefix that fits with an ellipsis
+     * appended, else an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(FontMetrics fm, String s, int maxWidth)
+    {   if (fm.stringWidth(s) <= maxWidth)
+            return s;
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + ELLIPSIS) > maxWidth)
+            n--;
+        String cut = s.substring(0, n) + ELLIPSIS;
+        return fm.stringWidth(cut) <= maxWidth ? cut : "";
     }
 }
